The carousel trusts whatever image URL and background colour a CONTENTFUL item carries. In the light theme, a background colour that is empty or malformed throws while the list is being composed, so one bad entry can take down the whole screen. A blank image URL is also accepted, and it hides the bundled background the item may have. Unusable values should behave like missing ones: the surface colour and the bundled background apply. Stray spaces around a valid colour should be tolerated. Valid entries must look as they do today.

For a CONTENTFUL item in the light theme, the present code passes `contentfulData.backgroundColor` straight to `android.graphics.Color.parseColor`. The only protection is the safe call on `itemColor`, which covers null and nothing else. Any string that `parseColor` rejects throws inside the item's composable content, where nothing catches it. The exception therefore does not stay with the one bad item and probably crashes the screen. The values look like remotely edited content, so a typo in one entry is a realistic input and not a programming error.

The image has a quieter form of the same gap. `contentfulImage` is compared only with null, so an empty `imageUrl` counts as a real image and becomes `Url("")`. The branch that reads `backgroundRes` is then skipped, even when the item has a bundled resource that would display properly. In both cases the code already has a sensible result for a missing value, and an unusable value simply does not reach it. I want the two to be treated alike.

For the colour, I move the parsing into a small private function that returns null when the string is not a colour. The existing `?: LocalColors.current.surface` then supplies the fallback, so there is no second default to maintain. I catch only `IllegalArgumentException`, which is what `parseColor` documents for unknown colours; its hex parsing can also raise `NumberFormatException`, a subclass. Wrapping the call in `runCatching` would be shorter, but it would also swallow unrelated failures. Dropping the whole item is another option, but its title, subtitle and click action are still useful without a custom colour.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string makes it throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The present comment, which promises `IllegalArgumentException` for any unparsable string, is wrong on this point and has to be corrected. Trimming first means that a string of spaces takes the same path as an empty one, and it also rescues a good colour that was pasted with a space around it. I do not guess any further: a value without its `#` stays invalid, because repairing it would mean inventing a format.

Some values show the difference in the light theme. With `"1A2B3C"`, the present code throws `IllegalArgumentException`, and the new code gives the surface colour. With `" #1A2B3C"`, the present code also throws, because the first character is a space, while the new code gives the opaque colour 0xFF1A2B3C. With `"#1A2B3C"`, both give 0xFF1A2B3C. For the image, an `imageUrl` of `""` on an item with a `backgroundRes` gives `Url("")` today and `ResourceId(backgroundRes)` afterwards; without a `backgroundRes` it gives null.

For the URL, I stop at a blank check. Whether a non-blank URL actually loads can only be known by the image loader, so a wrong address still goes through as `Url`, exactly as now. The comments that describe when the contentful image and the item's own colour apply need to mention the new conditions. Nothing changes for callers: the screen still builds the content from the item list, the context and the click handler, and `onClick` still receives the item itself.

Tests should pin down the light theme with a valid colour, the same colour with surrounding spaces, an empty string, a string of spaces and a malformed value, and check that neighbouring items are still displayed in each case. For images, they should cover a blank URL with and without `backgroundRes`, and a normal URL that still wins over `backgroundRes`. A dark-theme case with a malformed colour is also worth keeping, since `itemColor` is null there and the surface colour must continue to apply.

@@ -14,6 +14,9 @@
 /**
  * Content of the carousel list: one [CarouselItem] per hero item, each clickable.
  *
+ * A blank image URL or an unparsable background colour on a CONTENTFUL item is treated as if it
+ * were missing, so a single bad entry does not break the rest of the list.
+ *
  * @see Carousel
  */
 internal class CarouselListContent(
@@ -29,22 +32,22 @@
             // Only CONTENTFUL items are read for contentfulData, so other types always fall back
             // to backgroundRes.
             val contentfulItem = if (item.type == HeroCarouselItemType.CONTENTFUL) item else null
-            val contentfulImage = contentfulItem?.contentfulData?.imageUrl
-            // A contentful image wins; otherwise the bundled background resource, if there is one
+            // A blank URL can never load, so it counts as having no contentful image.
+            val contentfulImage = contentfulItem?.contentfulData?.imageUrl?.takeUnless { it.isBlank() }
+            // A contentful image with a non-blank URL wins; otherwise the bundled background
+            // resource, if there is one
             val image: DiscoverListener? = if (contentfulImage != null) {
                 Url(contentfulImage)
             } else {
                 val backgroundRes = item.backgroundRes
-                // With no contentful image and no backgroundRes there is no image.
+                // With no usable contentful image and no backgroundRes there is no image.
                 if (backgroundRes != null) ResourceId(backgroundRes) else null
             }
-            // The item's own background colour is used only in the light theme and when the item
-            // is CONTENTFUL; otherwise the theme's surface colour applies.
+            // The item's own background colour is used only in the light theme, when the item is
+            // CONTENTFUL and the colour can be parsed; otherwise the theme's surface colour applies.
             val contentfulImageItem = if (LocalColors.current.isLight && item.type == HeroCarouselItemType.CONTENTFUL) item else null
             val itemColor = contentfulImageItem?.contentfulData?.backgroundColor
-            // parseColor accepts strings such as "#1A2B3C" (opaque 0xFF1A2B3C) and throws
-            // IllegalArgumentException on any string it cannot parse.
-            val themedColor = itemColor?.let { Color(android.graphics.Color.parseColor(it)) }
+            val themedColor = itemColor?.let { parseColorOrNull(it) }
             val backgroundColor = themedColor ?: LocalColors.current.surface
             // onClick receives the item itself, not its index.
             val clickableModifier = Modifier.clickable { onClick(item) }
@@ -57,4 +60,20 @@
             )
         }
     }
+
+    /**
+     * Parses strings such as "#1A2B3C" (opaque 0xFF1A2B3C), ignoring surrounding whitespace.
+     * Returns null when [value] is blank or is not a colour.
+     */
+    private fun parseColorOrNull(value: String): Color? {
+        val trimmed = value.trim()
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
